A rank reports its configuration state and its pending action only as bare integers. The configuration codes are irregular: some are written in hex, one in decimal, there are gaps, and they must not be masked. Every caller that wants a name, or wants to know whether a rank is in error or unassigned, has to work that out alone. NIRank should offer this itself: a readable name for each known code, and an answer to those two questions. Unknown codes should give no name rather than fail. Existing constants, getters and implementing classes must keep working unchanged.

NIRank hands out its configuration state as a plain int, and the only help it gives a caller is a run of constants with warnings attached. The comments say the codes are not separate bits and must be compared by equality, that one value is decimal 12 among hex neighbours, and that the list has gaps. All of that is accurate, but it is advice that every caller has to read and apply by hand.

The getters add nothing to it. The Javadoc of getConfigurationState says it returns the Rank configuration state, and getPendingAction says it returns the Rank pending action, without pointing at the values either one can take. Someone who starts from the getter has to search the interface for the matching group of constants and then write a private switch.

I know of one caller where the gap reaches the screen. SegPoolRankTableModel wraps the result of getConfigurationState in an Integer and puts it in a number cell. A rank with a deconfiguration error therefore goes into that cell as 56, which matches the constant only after converting 0x38 by hand. I leave that caller alone, but it is the sort of place that would gain from a shared name.

What I want is one type per code group, living beside the constants, that turns a code into a named value. For the configuration state it also answers the two questions that follow from the names: is this an error, and is the rank unassigned. A nested enum fits well, because each entry can take its number from the existing constant, so no number is written down a second time and the two cannot drift apart.

The alternative the interface itself suggests is more getters, such as one returning the state name. I reject that because NIRank has implementing classes called NIRankImpl in two modules, and new abstract methods would break both. Default methods would avoid the breakage, but they need a newer language level than I want to assume here. Nested enums ask nothing of an implementor and need only a level the modules probably already have.

I also consider replacing the int constants with the enums outright and decide against it. NIConfigurationAdvisorRank passes CONFIGURATION_STATE_UNASSIGNED to a setter as it stands, and NIRank's getters return int. Keeping the constants as the source of truth and deriving the enums from them means all such code compiles and behaves as before, and callers can move over one at a time.

The lookup compares the whole code with each entry's code and returns the entry on equality. That is the rule the existing comment asks for. Masking goes wrong quickly: 0x3 contains both the CONFIGURING bit 0x1 and the UNASSIGNED bit 0x2, so a test such as state & CONFIGURATION_STATE_UNASSIGNED is non-zero for 0x3 although that is a code of its own. With the enum, 3 resolves to RESERVED, and its unassigned answer is false.

Take 16 as an input. Today the caller receives 16 and has to notice that CONFIGURATION_PENDING_ERROR is written as 0x10. With the new lookup, 16 gives CONFIGURATION_PENDING_ERROR, and asking whether it is an error gives true. Take 10, which is what a reader gets by mistaking that hex literal for decimal: today nothing flags the slip, while the lookup gives null because no entry carries that value.

For codes that match nothing I settle on null. An exception would be harsh for display code, since a storage unit at a different level could plausibly report a state this interface does not list, and one strange rank should not stop a whole table from being drawn. An UNKNOWN entry is tempting, but it would need a code of its own, and any number I pick could collide with a real one later. With null the caller still holds the raw integer and can show that. The Javadoc of both lookups states the null result.

The error question needs a precise definition. I count the four states whose names say error: CONFIGURATION_ERRORS, DEPOPULATION_ERROR, CONFIGURATION_PENDING_ERROR and DECONFIGURATION_ERROR. CONFIGURATION_OUT_OF_SYNC is the doubtful one. Its name describes a mismatch and not a failure, and nothing in the comments calls it an error, so code 12 answers false. I write that into the method's Javadoc so that a caller who wants to warn about it knows to test for it separately.

The unassigned question covers UNASSIGNED and UNASSIGNED_RESERVED. Plain RESERVED stays out, because the interface keeps it distinct from the unassigned variant. This pair is easy to get half right with a single equality test against the constant, which misses the reserved variant, so having the answer in one place is worth a small method.

The pending action gets the same treatment in a smaller form: a name, its code and the lookup. Its four values run from 0x0 to 0x3 and need no grouping, so there are no extra questions to answer. Today 2 arrives as 2; with the lookup it becomes ASSIGN_RESERVED. I leave the saturation values as they are, since a caller already compares that getter with 0 and 1 directly, and two values called normal and saturated hardly need a type.

Some comments have to move with this. The advice to check a new code against every value before adding it is no longer the whole job, because a constant without an entry would resolve to null. That comment now also asks for an entry, and the Javadoc of the pending action type says the same. The masking comment points to the type that does the comparison, and both getters mention the lookup. I give the types the Rank prefix because implementing classes inherit member types, and a plainer name would be more likely to hide something they import.

A test should walk every CONFIGURATION_STATE and PENDING_ACTION constant and check that the lookup returns the entry of the same name and that getCode gives the number back. It should pin 12, 16 and 56 explicitly, as those are the easy ones to misread, and check that 10 and -1 give null. Finally it should assert the exact set of states that answer true for error and for unassigned, so that a later entry forces a deliberate decision about both.

@@ -21,7 +21,8 @@
     public static final int CONFIGURATION_STATE_NORMAL = 0x0;
     /**
      * These codes are not separate bits (0x3 is 0x1 | 0x2), so compare getConfigurationState by
-     * equality, not by masking.
+     * equality, not by masking. RankConfigurationState.fromCode does this comparison and gives
+     * each code a name.
      */
     public static final int CONFIGURATION_STATE_CONFIGURING = 0x1;
     public static final int CONFIGURATION_STATE_UNASSIGNED = 0x2;
@@ -36,13 +37,75 @@
     /**
      * This one is written in decimal, 12 (0xC), while its neighbours are in hex; PENDING_ERROR
      * above is 0x10, which is 16. The list has gaps, so check a new code against every value here
-     * before adding it.
+     * before adding it, and give it an entry in RankConfigurationState.
      */
     public static final int CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC = 12;
     /**
      * 0x38 is 56 in decimal.
      */
     public static final int CONFIGURATION_STATE_DECONFIGURATION_ERROR = 0x38;
+
+    /**
+     * Names the configuration state codes above, one entry for each code.
+     */
+    public enum RankConfigurationState {
+        NORMAL(CONFIGURATION_STATE_NORMAL),
+        CONFIGURING(CONFIGURATION_STATE_CONFIGURING),
+        UNASSIGNED(CONFIGURATION_STATE_UNASSIGNED),
+        RESERVED(CONFIGURATION_STATE_RESERVED),
+        DEPOPULATING(CONFIGURATION_STATE_DEPOPULATING),
+        DECONFIGURING(CONFIGURATION_STATE_DECONFIGURING),
+        CONFIGURATION_ERRORS(CONFIGURATION_STATE_CONFIGURATION_ERRORS),
+        UNASSIGNED_RESERVED(CONFIGURATION_STATE_UNASSIGNED_RESERVED),
+        DEPOPULATION_ERROR(CONFIGURATION_STATE_DEPOPULATION_ERROR),
+        CONFIGURATION_PENDING(CONFIGURATION_STATE_CONFIGURATION_PENDING),
+        CONFIGURATION_PENDING_ERROR(CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR),
+        CONFIGURATION_OUT_OF_SYNC(CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC),
+        DECONFIGURATION_ERROR(CONFIGURATION_STATE_DECONFIGURATION_ERROR);
+
+        private final int code;
+
+        private RankConfigurationState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as getConfigurationState reports it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this is one of the error states. CONFIGURATION_OUT_OF_SYNC is not counted
+         * as an error; test for it separately.
+         */
+        public boolean isError() {
+            return this == CONFIGURATION_ERRORS || this == DEPOPULATION_ERROR
+                    || this == CONFIGURATION_PENDING_ERROR || this == DECONFIGURATION_ERROR;
+        }
+
+        /**
+         * Tells whether the rank is unassigned, reserved or not.
+         */
+        public boolean isUnassigned() {
+            return this == UNASSIGNED || this == UNASSIGNED_RESERVED;
+        }
+
+        /**
+         * Finds the state for a code returned by getConfigurationState.
+         * 
+         * @return The state (null if the code is unknown)
+         */
+        public static RankConfigurationState fromCode(int code) {
+            for (RankConfigurationState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Values returned by getRankSaturation.
@@ -57,6 +120,43 @@
     public static final int PENDING_ACTION_ASSIGN = 0x1;
     public static final int PENDING_ACTION_ASSIGN_RESERVED = 0x2;
     public static final int PENDING_ACTION_FORMAT = 0x3;
+
+    /**
+     * Names the pending action codes above. A new code needs an entry here as well.
+     */
+    public enum RankPendingAction {
+        NONE(PENDING_ACTION_NONE),
+        ASSIGN(PENDING_ACTION_ASSIGN),
+        ASSIGN_RESERVED(PENDING_ACTION_ASSIGN_RESERVED),
+        FORMAT(PENDING_ACTION_FORMAT);
+
+        private final int code;
+
+        private RankPendingAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as getPendingAction reports it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the action for a code returned by getPendingAction.
+         * 
+         * @return The action (null if the code is unknown)
+         */
+        public static RankPendingAction fromCode(int code) {
+            for (RankPendingAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Equal to NI_SEGSIZE_NO_TYPE, which is inherited from NISegmentSizeFlagsConstants. The two
@@ -186,7 +286,8 @@
     /**
      * Returns the Rank configuration state
      * 
-     * @return The Rank configuration state
+     * @return The Rank configuration state, a CONFIGURATION_STATE code that
+     *         RankConfigurationState.fromCode can name
      */
     public int getConfigurationState();
 
@@ -214,7 +315,8 @@
     /**
      * Returns the Rank pending action
      * 
-     * @return The Rank pending action
+     * @return The Rank pending action, a PENDING_ACTION code that RankPendingAction.fromCode can
+     *         name
      */
     public int getPendingAction();
 
